The start-up test for a new user checks the holidays in the month grid in one direction only. It makes sure that the fixed national holidays are marked, but it accepts any other day marked "F". A grid that drew "F" on every day would still pass, and in months without a fixed holiday the check says nothing at all. The test should also fail when a day is marked that is neither a fixed holiday nor one of the movable ones that depend on Easter, in any year it runs. The date arithmetic behind this needs its own checks against known dates.

The check I care about is the last one in the new-user start test. It asserts that `feriados` contains everything `feriadosFixos` returns for the current month. From its comment, `feriados` probably holds the day numbers whose cell shows "F". The comment also explains why the comparison is `containsAll` and not equality: movable holidays that depend on Easter can add further "F" days in the same month.

That explanation is sound, but the price is high. `containsAll` bounds the list from below only. Whatever else is in `feriados` is ignored, so an ordinary working day marked as a holiday goes unnoticed. The message prints the list, but nobody reads it when the assertion passes.

April 2026 shows the gap with numbers. The fixed table gives 25 for month 4. If the grid marked all thirty days, `feriados` would be 1 to 30, it would contain 25, and the present assertion would pass. March is worse: the table has no entry for month 3, so the expected list is empty, and `containsAll` of an empty list is true for anything. February, July and September are in the same position.

The cause is simply that the file knows the fixed dates and not the movable ones. Once the movable dates can be computed for a year, the test can say which marks are legitimate and reject the rest. I want to add that second direction next to the existing assertion, which stays as it is, so nothing that is checked today gets weaker.

The tempting shortcut is plain equality against fixed plus movable days. I decide against it. The existing comment says only that movable holidays can add days, not which of them the app marks. Carnaval in particular is a customary day off in Portugal and not a statutory national holiday, so requiring it could fail a correct grid. Treating the movable days as permitted, and the fixed ones as both permitted and required, asserts no more than I can justify.

Another option is a table of movable dates for the coming years. It is easy to read, but this test depends on the current date, so the table would run out and the test would start to fail with the calendar. Computing Easter has no such expiry. The usual integer method for the Gregorian calendar fits in a few lines and needs nothing beyond `LocalDate`.

From Easter Sunday the other days are fixed distances: Carnaval is 47 days before, Sexta-feira Santa 2 days before, and Corpo de Deus 60 days after. `feriadosMoveis` takes a year and a month, walks those distances and keeps the days that fall in that month. It returns day numbers, the same shape as `feriadosFixos`, with months counted from 1 as there, so both lists can be used side by side.

For 2026 the arithmetic gives 5 April as Easter. The movable days are then 17 February, 3 April, 5 April and 4 June. With all thirty April days marked, taking away 25 and then 3 and 5 leaves 27 days, so the new assertion fails and names them. With only 3, 5 and 25 marked nothing is left and it passes. With only 25 marked it passes too, because the movable days are allowed and not demanded.

I put the subtraction in a small helper, `diasSemFeriado`, instead of writing it inside the start test. The grid shows the month in which the test happens to run, so the interesting cases, such as a month full of marks or a year with a late Easter, would seldom be exercised there. As a helper it can be called with any year and month. It works on a copy, so the caller's list is not altered, and a test can confirm that as well.

One overlap deserves a thought. In 2038 Easter falls on 25 April, which is also a fixed holiday, so day 25 appears in both lists. Because the helper removes values in two passes, the second pass finds nothing to remove for that day and the result is still right. A count-based comparison would have tripped over it. I pin the case by passing 23 and 25 for April 2038 and expecting an empty list.

A wrong Easter calculation would make the new check either too strict or too lax, so it needs evidence of its own. I keep a short list of known Easter Sundays in `PASCOAS`: some recent years, an early date in 2008, the latest possible date in 2038, and 1981. The last matters because the correction term is 1 there; without it the formula gives 26 April instead of 19 April. A loop from 1900 to 2099 adds that each result is a Sunday between 22 March and 25 April.

The month filter gets a separate test with two years. In 2026 March has no movable day and April has two. In 2024 Easter is on 31 March, so March gets 29 and 31, April gets nothing, and Corpo de Deus moves into May on the 30th. That covers a holiday sequence that crosses month ends, which is where an off-by-one in the distances or the month number would show first.

The opening comment of the file says that each test sets something up and then calls `arranca`. The tests of the holiday arithmetic start no activity, so that sentence has to change. The remark above the fixed table should also point to where the movable days now live. Apart from `Collections` for the empty lists, no import is needed. The existing helpers keep their signatures, and the calendar tests that call `fixada` and `iniciaWorkManagerDoTeste` get what they get today.

One thing still has to be checked against the app: whether it marks any day outside these two groups, such as a municipal holiday. The existing comment mentions only movable holidays as extra marks, so probably it does not. If it does, the new assertion will name the day in that month, and the right answer is to add that day to the permitted ones deliberately. That is better than the present silence, where such a day and a plain mistake look the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's startup the way a device would, then check what the app
  * does on its own: the calendar grid, startup dialogs, background services, scheduled work and
- * database cleanup on close. Each test first sets up preferences or database rows, then calls
+ * database cleanup on close. The holiday helpers at the end have tests of their own, which start
+ * no activity; every other test first sets up preferences or database rows, then calls
  * arranca, which builds SplashScreenActivity, waits for it to start MainActivity and builds that
  * activity from the same Intent. Before each test a WorkManager with synchronous executors is
  * installed. Some tests also start a local test server rooted in a temporary folder; teardown
@@ -65,6 +66,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -98,6 +100,10 @@
             {"2", "2", "2", "2", "S", "2", "D"},
             {"D", "3", "3", "3", "3", "3", "D"}};
 
+    // Domingos de Páscoa conhecidos: 2008 é dos mais cedo, 2038 o mais tarde possível e 1981 precisa da correção
+    static final String[] PASCOAS = {
+            "1981-04-19", "2008-03-23", "2024-03-31", "2025-04-20", "2026-04-05", "2038-04-25"};
+
     /**
      * The folder root is handed to the test server, and tests read or place files under it, such
      * as registos/rotacoes.txt and backups/calendario_cp.bd_12345.
@@ -173,6 +179,10 @@
         // containsAll, not equals, because movable holidays that depend on Easter can add more "F"
         // days in the same month.
         assertTrue("feriados: " + feriados, feriados.containsAll(feriadosFixos(hoje.getMonthValue())));
+        // The other direction: only a fixed or a movable holiday may show "F", so a grid that
+        // marks ordinary days fails here and the message lists them.
+        assertEquals("dias com F que não são feriado", new ArrayList<Integer>(),
+                diasSemFeriado(feriados, hoje.getYear(), hoje.getMonthValue()));
     }
 
     @Test
@@ -525,6 +535,50 @@
         assertTrue(textosDialogo(ShadowDialog.getLatestDialog()).contains("Notificações desativadas"));
     }
 
+    /**
+     * The grid test relies on the computed Easter, so the computation is checked against known
+     * dates and against the limits that hold for every year.
+     */
+    @Test
+    public void domingoDePascoaCoincideComDatasConhecidas() {
+        for (String conhecida : PASCOAS) {
+            LocalDate esperada = LocalDate.parse(conhecida);
+            assertEquals(esperada, domingoDePascoa(esperada.getYear()));
+        }
+        for (int ano = 1900; ano < 2100; ano++) {
+            LocalDate pascoa = domingoDePascoa(ano);
+            assertEquals(pascoa.toString(), DayOfWeek.SUNDAY, pascoa.getDayOfWeek());
+            assertFalse(pascoa.toString(), pascoa.isBefore(LocalDate.of(ano, 3, 22)));
+            assertFalse(pascoa.toString(), pascoa.isAfter(LocalDate.of(ano, 4, 25)));
+        }
+    }
+
+    @Test
+    public void feriadosMoveisCaemNoMesCerto() {
+        // Páscoa a 5 de abril
+        assertEquals(Arrays.asList(17), feriadosMoveis(2026, 2));
+        assertEquals(Collections.emptyList(), feriadosMoveis(2026, 3));
+        assertEquals(Arrays.asList(3, 5), feriadosMoveis(2026, 4));
+        assertEquals(Arrays.asList(4), feriadosMoveis(2026, 6));
+        // Páscoa a 31 de março: abril fica sem nenhum e o Corpo de Deus passa para maio
+        assertEquals(Arrays.asList(13), feriadosMoveis(2024, 2));
+        assertEquals(Arrays.asList(29, 31), feriadosMoveis(2024, 3));
+        assertEquals(Collections.emptyList(), feriadosMoveis(2024, 4));
+        assertEquals(Arrays.asList(30), feriadosMoveis(2024, 5));
+    }
+
+    @Test
+    public void diasSemFeriadoDeixaSoOsDiasMarcadosAMais() {
+        List<Integer> todos = new ArrayList<>();
+        for (int dia = 1; dia <= 30; dia++) todos.add(dia);
+        // A whole April marked as holiday: only 3, 5 and 25 are legitimate in 2026.
+        assertEquals(27, diasSemFeriado(todos, 2026, 4).size());
+        assertEquals("a lista recebida não muda", 30, todos.size());
+        assertEquals(Arrays.asList(24), diasSemFeriado(Arrays.asList(3, 5, 24, 25), 2026, 4));
+        // em 2038 a Páscoa calha no 25 de abril: o dia está nas duas listas
+        assertEquals(Collections.emptyList(), diasSemFeriado(Arrays.asList(23, 25), 2038, 4));
+    }
+
     /*------------------------------ apoio ------------------------------*/
 
     /** WorkManager como o InitializationProvider o criaria no aparelho (Robolectric não cria os providers). */
@@ -705,7 +759,47 @@
         return r;
     }
 
-    // Feriados nacionais de data fixa (os móveis dependem da Páscoa)
+    /**
+     * The days of the list that are neither a fixed nor a movable holiday of that month, in the
+     * order given; the list passed in is not changed.
+     */
+    static List<Integer> diasSemFeriado(List<Integer> dias, int ano, int mes) {
+        List<Integer> aMais = new ArrayList<>(dias);
+        aMais.removeAll(feriadosFixos(mes));
+        aMais.removeAll(feriadosMoveis(ano, mes));
+        return aMais;
+    }
+
+    // Feriados móveis do mês (janeiro = 1), contados a partir do Domingo de Páscoa
+    static List<Integer> feriadosMoveis(int ano, int mes) {
+        // Days from Easter to Carnaval, Sexta-feira Santa, Páscoa itself and Corpo de Deus.
+        int[] distancias = {-47, -2, 0, 60};
+        LocalDate pascoa = domingoDePascoa(ano);
+        List<Integer> dias = new ArrayList<>();
+        for (int distancia : distancias) {
+            LocalDate feriado = pascoa.plusDays(distancia);
+            if (feriado.getMonthValue() == mes) dias.add(feriado.getDayOfMonth());
+        }
+        return dias;
+    }
+
+    /**
+     * Easter Sunday in the Gregorian calendar, by the usual integer method; e.g. 2026 gives 5
+     * April.
+     */
+    static LocalDate domingoDePascoa(int ano) {
+        int ciclo = ano % 19;
+        int seculo = ano / 100;
+        int anoDoSeculo = ano % 100;
+        int lua = (19 * ciclo + seculo - seculo / 4 - (seculo - (seculo + 8) / 25 + 1) / 3 + 15) % 30;
+        int domingo = (32 + 2 * (seculo % 4) + 2 * (anoDoSeculo / 4) - lua - anoDoSeculo % 4) % 7;
+        // 1 only in the few years whose date would otherwise fall a week too late, e.g. 1981.
+        int correcao = (ciclo + 11 * lua + 22 * domingo) / 451;
+        int soma = lua + domingo - 7 * correcao + 114;
+        return LocalDate.of(ano, soma / 31, soma % 31 + 1);
+    }
+
+    // Feriados nacionais de data fixa (os móveis, que dependem da Páscoa, estão em feriadosMoveis)
     static List<Integer> feriadosFixos(int mes) {
         // Pairs of {day, month}; e.g. month 12 gives [1, 8, 25] and month 2 gives an empty list.
         int[][] fixos = {{1, 1}, {25, 4}, {1, 5}, {10, 6}, {15, 8}, {5, 10}, {1, 11}, {1, 12}, {8, 12}, {25, 12}};
